The wavy progress bar ignores state-dependent tints. When it is given a colour state list, it uses only the default colour and never looks at the drawable's state again. A bar in a disabled or pressed seek bar therefore looks exactly like an enabled, idle one, even when the tint list has a distinct colour for that state. The drawable should follow the state-specific colour of the tint list it was given, for both the wave and its faded track. Plain colours and today's alpha handling should behave as they do now.

Today `setTintList` returns early on null. Otherwise it calls `setColorAndAlpha(tint.getDefaultColor(), this.activePaint.getAlpha())` and then forgets the list. The drawable does not override `isStateful` or `onStateChange`, so the framework treats it as stateless. A host view that changes its drawable state, for example when it becomes disabled or pressed, gets no reaction from this drawable. The rest of the tint list is thrown away at the moment it is set.

The hosts in this program are a seek bar and a player fragment that build the drawable and toggle its animation. These are the places where enabled and pressed states matter. A disabled seek bar is the obvious case where a tint list carries a second colour, and today that colour can never appear.

My fix is to keep the list. A new field, `tintList`, holds whatever `setTintList` receives. `isStateful` reports true only when that list exists and is itself stateful. A single-colour list, or a plain colour from `setTint`, leaves the drawable stateless as it is now, so the framework has no extra work to do. `onStateChange` looks up the list's colour for the new state. If that colour differs from the one the paints already carry, it sends it through `setColorAndAlpha`. The field is public like every other field in the class, to match the file's style.

I route every colour through `setColorAndAlpha` because it already keeps the two paints consistent. It takes the RGB from the colour and puts the given alpha on the active paint. It then puts `(int) (alpha / 255.0f * 77)` on the track. Following state should not create a second path that could let the track ratio drift from the active paint.

The alpha question needs a decision. `setTintList` today passes the paint's current alpha and `setColorAndAlpha` masks the colour with `0xFFFFFF`, so any alpha inside the tint list's default colour is ignored. I keep that rule for state colours too. Only the RGB of the state's colour is taken, and the alpha stays whatever `setAlpha` last set. The comparison in `onStateChange` therefore checks only the low 24 bits. A list whose entries differ only in alpha gives false and changes nothing. That agrees with how such a list already looks today. Honouring list alpha would change what existing callers see from `setTintList`, and this task does not ask for that.

There is a pitfall when looking up a colour for an empty state. A drawable that no view has touched yet reports an empty state array. `ColorStateList.getColorForState` matches an empty array against negative specs such as "not enabled", because the set does not contain that state. A typical list that puts its disabled entry first would then give the disabled colour before the drawable is ever attached. It would also differ from today, where `setTintList` always gives the default colour. So a small private helper, `colorForState`, returns `getDefaultColor()` for a null or empty state. Otherwise it asks the list with the default colour as the fallback. Both `setTintList` and `onStateChange` use it.

`setTintList` now applies the colour for the current state at once, rather than the default colour. If the list is set while the view is already disabled, the bar shows the disabled colour straight away rather than waiting for the next state change. For an empty state this gives exactly the old result, thanks to the helper. The only difference a caller sees is for a drawable that already has a real state, and that difference is the point of the task.

Null keeps its present effect on the colours: the paints stay as they are. The one difference is that the stored list is cleared, so later state changes stop recolouring the bar. Passing null is the usual way to drop a tint, so that is the right reading. `setTint` also clears the stored list. Without that, a plain colour set after a stateful list would be overwritten at the next state change. `setTint` has to mean "this colour from now on". `setAlpha` keeps the stored list, because it changes only opacity, and it keeps calling `setColorAndAlpha` with the active paint's colour as before.

I considered making `setColorFilter` or a full `ConstantState` carry the state logic. A colour filter is applied at draw time and is a separate mechanism that the file already passes through unchanged. Tint state belongs to the tint, so keeping it next to `setTint` and `setTintList` is the narrower change. I also do not call `invalidateSelf` from `onStateChange`. Returning true is the contract `Drawable.setState` passes back to its caller, and views invalidate on it. `setTintList` and `setColorAndAlpha` have never invalidated themselves either.

Take a worked example: a list with a disabled entry of 0xFF9E9E9E for "not enabled" first, then 0xFF6750A4 as the default, and alpha 255. Today, after `setTintList`, the active paint holds 0xFF6750A4 and the track holds 0x4D6750A4, since 77 is 0x4D. When the seek bar is disabled, its state no longer includes enabled. Nothing happens, and the bar stays purple. With the new lines, `onStateChange` finds 0xFF9E9E9E and the RGB differs from 0x6750A4. The active paint becomes 0xFF9E9E9E, the track becomes 0x4D9E9E9E, and the method returns true. Re-enabling gives the purple pair back.

A second example shows alpha carrying through. After `setAlpha(128)` the active paint alpha is 128. A disabled state then gives active 0x809E9E9E and a track alpha of `(int) (128 / 255.0f * 77)`, which is 38. That is the same ratio `setColorAndAlpha` already promises, now applied to the state colour.

Animation is unaffected. The state logic touches only the paint colours. `draw`, the phase, the amplitude animator and `onLevelChange` read none of it. A disabled bar can still animate its wave if its owner keeps calling `setAnimating(true)`. Whether it should is the host's decision, not the drawable's.

The class header comment describes what the drawable does. I add one sentence saying that a tint list is kept and its colour for the current state is applied on state changes, so the comment stays true. The comments next to the new code explain the RGB-only comparison, the empty-state fallback, and why `setTint` clears the list. Without them a later reader might "fix" those choices.

A test should pin down several things. With a stateful list set, `isStateful` is true, and false after `setTint` or `setTintList(null)`. `setState` with and without `android.R.attr.state_enabled` switches the active paint between the two RGB values and returns true only when the colour actually changes. A repeated state, or one mapping to the same RGB, returns false. The track alpha stays at 77 for full alpha and 38 for alpha 128. On a fresh drawable with an empty state, `setTintList` gives the default colour even when a negative-state entry comes first.

@@ -4,7 +4,9 @@
  * wave when tapered or as a flat line otherwise. setAnimating starts a ValueAnimator running from
  * the current amplitude toward 1 or 0. While animating, draw advances the phase from elapsed
  * uptime and calls invalidateSelf so frames keep coming. The height at each x comes from
- * WaveAmplitudeFunction, which reads this drawable's fields.
+ * WaveAmplitudeFunction, which reads this drawable's fields. A tint list given to setTintList is
+ * kept, and its colour for the drawable's current state is applied whenever the state changes, so
+ * a disabled or pressed bar can take a different colour from an idle one.
  */
 package app.ui.player;
 
@@ -34,6 +36,7 @@
     public ValueAnimator animator;
     public boolean isAnimating;
     public long animationStartTime;
+    public ColorStateList tintList;
 
     public WavyProgressDrawable() {
         this.transitionRange = 1.5f;
@@ -70,6 +73,26 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        // Only a tint list whose colour depends on state makes the drawable care about state
+        // changes; a plain colour or a single-colour list leaves it stateless.
+        ColorStateList tint = this.tintList;
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        ColorStateList tint = this.tintList;
+        if (tint == null) return false;
+        int color = this.colorForState(tint, state);
+        // Only the RGB part is compared, as setColorAndAlpha discards the list's alpha and keeps
+        // the paint's own.
+        if ((color & 0xFFFFFF) == (this.activePaint.getColor() & 0xFFFFFF)) return false;
+        this.setColorAndAlpha(color, this.activePaint.getAlpha());
+        return true;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
         this.setColorAndAlpha(this.activePaint.getColor(), alpha);
     }
@@ -82,13 +105,17 @@
 
     @Override
     public final void setTint(int color) {
+        // A plain colour replaces any tint list, so later state changes do not overwrite it.
+        this.tintList = null;
         this.setColorAndAlpha(color, this.activePaint.getAlpha());
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
+        // Null leaves the current colours as they are but stops them following state.
+        this.tintList = tint;
         if (tint == null) return;
-        this.setColorAndAlpha(tint.getDefaultColor(), this.activePaint.getAlpha());
+        this.setColorAndAlpha(this.colorForState(tint, this.getState()), this.activePaint.getAlpha());
     }
 
     public final void setAnimating(boolean playing) {
@@ -132,6 +159,16 @@
         this.activePaint.setStrokeWidth(width);
         this.trackPaint.setStrokeWidth(width);
         this.clipPadding = width;
+    }
+
+    /**
+     * Picks the tint list's colour for the given state. An empty state, which a drawable has before
+     * any view sets one, gives the default colour; otherwise an entry for a negative state such as
+     * "not enabled" would match it and colour a drawable that is not yet attached.
+     */
+    private int colorForState(ColorStateList tint, int[] state) {
+        if (state == null || state.length == 0) return tint.getDefaultColor();
+        return tint.getColorForState(state, tint.getDefaultColor());
     }
 
     public final void setColorAndAlpha(int color, int alpha) {
